The useless-entity sweep is only checked against a world that holds nothing but the listed cows and the admin. Nothing shows that it leaves unlisted types alone or that an empty list removes nothing, so a sweep that over-reaches would still pass.

Today the only check of removeUselessEntities sets the list to PLAYER and COW and spawns two cows. The sweep returns 2 and only the admin remains. That proves players are kept, but no other unlisted entity is ever present. An implementation that removed every non-player entity would give exactly the same 2 and the same remaining list. The check cannot tell "remove the listed types" apart from "remove everything that is not a player". It also never tries a list that names nothing.

I want a separate test method, not more lines inside sweepsKeepPlayersAndTippedArrowsAndFollowTheirSwitches. That test goes on to count arrows, items and a cow against a fixed total of 4, and extra spawns there would change those counts. A fresh method starts from the harness's clean world with only the admin. That makes the totals easy to state. Per the file header, the admin is part of every entity count.

The new case spawns two cows and three dropped items and leaves the entity-optimization switch at its default, which the existing test shows lets the sweep run. First the list is set to an empty list. The sweep should return 0 and the world should still hold 6 entities: 2 cows, 3 items and the admin. Then the list is set to DROPPED_ITEM alone. The sweep should return 3 and leave 3 entities, the two cows and the admin. Under the correct rule these are the values: 0 then 3, with 6 then 3 left. Under an over-reaching sweep the first call would already return 5 and leave only the admin, so the test pins the difference. The types are named the same way as COW in the existing list, by their EntityType name, which is probably how the config is matched.

Five spawns stay well under any per-chunk cap, so no cfg.set of max-entities-per-chunk is needed. No new imports are needed either, since List, EntityType, ConfigManager and EntityManager are already used. I also widen the class's one-line doc so that it says the sweep removes only the types it is given.

@@ -19,7 +19,10 @@
 import org.bukkit.entity.EntityType;
 import org.junit.jupiter.api.Test;
 
-/** The rules the jobs rest on: colour codes, messages.yml, and which entities a sweep may remove. */
+/**
+ * The rules the jobs rest on: colour codes, messages.yml, and which entities a sweep may remove,
+ * including that the useless-entity sweep removes only the types it is given.
+ */
 class RulesTest extends PluginHarness {
 
     @Test
@@ -104,4 +107,20 @@
         assertEquals(0, em.removeOldArrows());
         assertEquals(4, world().getEntities().size());
     }
+
+    @Test
+    void uselessSweepRemovesOnlyListedTypes() {
+        ConfigManager cfg = plugin.getConfigManager();
+        EntityManager em = plugin.getEntityManager();
+        spawn(EntityType.COW, 2);
+        spawn(EntityType.DROPPED_ITEM, 3);
+        // An empty list names nothing, so the sweep removes nothing and all 6 stay with the admin.
+        cfg.set("entity-optimization.useless-entities", List.of());
+        assertEquals(0, em.removeUselessEntities());
+        assertEquals(6, world().getEntities().size());
+        // Listing only items takes the 3 items and leaves the 2 cows and the admin.
+        cfg.set("entity-optimization.useless-entities", List.of("DROPPED_ITEM"));
+        assertEquals(3, em.removeUselessEntities());
+        assertEquals(3, world().getEntities().size());
+    }
 }
